A screen that shows the diet recommendation home data together with the recommended diet goods has to run two separate lookups and work out for itself when both have arrived or whether either has failed. We want one lookup that takes the same user id and date, delivers both answers together in a single result and then completes, or fails once if either half fails. Two failures in a row must not surface a stray error. As part of this, a failure that reaches either existing lookup after its subscriber has gone should be silently dropped.

The model offers two cold Observables, each around one GET, and nothing that relates them. DietaryRecommendationsPresenter has a method for each, so the same screen very likely wants both. Whoever wants to show the page as a whole has to keep two subscriptions, remember which has answered, and decide what a failure of one means for the other. That bookkeeping belongs next to the requests, because the model already knows that each stream gives one bean and then completes.

That one-bean shape makes zip the natural operator. It subscribes to both sources, waits until each has a value, pairs them and completes. Concat would run the second request only after the first and still hand out two items of different types. Merge would lose the types and leave the caller to sort them. With zip, getDietRecommendPage can be built from the two public methods, so parameters, addresses and parsing stay in one place each.

I considered folding the two anonymous callbacks into one generic helper at the same time. I leave that alone. JsonCallback is always created with a concrete bean type here, and it probably reads that type at run time to know what to parse. A helper written in terms of a type variable could lose it and break parsing without any compile error. The combined lookup does not need that risk.

Zip does bring one real problem with it. When one source fails, it disposes the other and passes the first error on. The other request can still come back, and when the device is offline it most likely fails too. Both onFailure methods call emitter.onError unconditionally, and in RxJava 2 an emitter that is already disposed sends such an error to the global RxJavaPlugins handler. On Android the default handling of that is normally a crash. So the joined stream would report its error properly and then bring the app down with the second one.

Take user id "42" and date "2024-05-01" with no network. If I only zipped the present methods, the home failure would end the joined stream, the goods emitter would be disposed, and the goods failure would land in the global handler. With the isDisposed check in both onFailure methods, the subscriber gets the home error through onError and the goods failure goes nowhere. If both requests succeed instead, the subscriber gets one DietRecommendPage whose getHome and getGoods return the two beans, followed by completion, whichever answer came first.

The check also changes the two existing lookups when they are used alone: a failure that arrives after the subscriber has disposed is now dropped where it used to reach the global handler. I think that is right, since nobody is waiting for it, and a live subscriber still receives the error exactly as it does today. The check and the call are two steps, so a disposal on another thread exactly between them could still slip through. Callbacks probably arrive on one thread, which would close that gap, but this still has to be checked in the HTTP manager. I prefer isDisposed to tryOnError because it exists in every RxJava 2 release, and I do not know here which one the build uses.

The combined method takes a user id and a date because those are what the two lookups take. That draws attention to getDietRecommend, whose parameter is called date although it is sent as userId, and the presenter hands it a user id. Passing userId into a parameter named date would look like a bug in the new method, so I rename the parameter. Java callers pass arguments by position, so nothing changes for them, and the request is the same. The goods lookup accepts only the date, so the id passed to the page method governs the home half alone, and I say so in its comment.

For the result I use a small nested class with two final fields and getters, since the pair has meaning only as the outcome of this lookup. Neither field can be null, because RxJava 2 does not let a null through onNext. I choose to fail the whole page when one half fails. A partial page would need a way to say which half is missing, and a caller who can live with one half still has the separate lookups. The file comment also has to mention the joined lookup and the dropped late failures.

A test should drive both callbacks by hand and pin down four things: success in either order gives exactly one page and a completion; a single failure gives one error and no page; two failures give one error and leave the global handler untouched; and a failure on a live single lookup still reaches its subscriber.

@@ -2,7 +2,9 @@
  * Provides two recommendation lookups as cold RxJava Observables, each around one GET through the
  * shared sport HTTP manager: the diet-recommend home data and a recommended goods list. Each
  * request is built when its method is called and sent again on every subscription. A success emits
- * one parsed bean and completes; a failure ends the stream with the callback's error.
+ * one parsed bean and completes; a failure ends the stream with the callback's error, or is dropped
+ * if the subscriber has already gone. A further lookup joins the two, so that a screen can load both
+ * answers as one result.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class DietaryRecommendationsModel extends BaseModel {
 
@@ -25,9 +28,9 @@
      */
     private static final String HTTP_TAG = "DietaryRecommendationsModel";
 
-    public Observable<DietRecommendHomeBean> getDietRecommend(String date) {
+    public Observable<DietRecommendHomeBean> getDietRecommend(String userId) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", date)
+                .addUrlParams("userId", userId)
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<DietRecommendHomeBean>() {
@@ -36,8 +39,12 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/dietRecommend/home", httpRequest, new JsonCallback<DietRecommendHomeBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // The error ends the stream, so the subscriber gets no home data.
-                        emitter.onError(t);
+                        // The error ends the stream, so the subscriber gets no home data. Once the
+                        // stream is disposed, RxJava would send the error to its global handler,
+                        // so a late failure is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -66,7 +73,10 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/mall/api/product/v1/getRecommendedGoodsList", httpRequest, new JsonCallback<DietaryRecommendDataBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        // A late failure is dropped, as in getDietRecommend.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -81,4 +91,40 @@
         });
     }
 
+    /**
+     * Loads the home data and the recommended diet goods together. Emits one page when both answers
+     * are in and completes; the first failure ends the stream without a page. The user id is used
+     * for the home data only, the goods lookup takes just the date.
+     */
+    public Observable<DietRecommendPage> getDietRecommendPage(String userId, String currentDate) {
+        return Observable.zip(getDietRecommend(userId), getDietaryRecommendData(currentDate),
+                new BiFunction<DietRecommendHomeBean, DietaryRecommendDataBean, DietRecommendPage>() {
+                    @Override
+                    public DietRecommendPage apply(DietRecommendHomeBean home, DietaryRecommendDataBean goods) throws Exception {
+                        return new DietRecommendPage(home, goods);
+                    }
+                });
+    }
+
+    /**
+     * Both answers of one page load; neither is null.
+     */
+    public static class DietRecommendPage {
+        private final DietRecommendHomeBean home;
+        private final DietaryRecommendDataBean goods;
+
+        DietRecommendPage(DietRecommendHomeBean home, DietaryRecommendDataBean goods) {
+            this.home = home;
+            this.goods = goods;
+        }
+
+        public DietRecommendHomeBean getHome() {
+            return home;
+        }
+
+        public DietaryRecommendDataBean getGoods() {
+            return goods;
+        }
+    }
+
 }
